When the countdown in the games timeout view runs out, it just stays at 00:00:00 and the screen that opened it is never told. Let that screen optionally react at that moment, for example to refresh the game status, but only while the view is showing. Existing callers must see no difference.

At the end of its countdown, getTimeOutView only calls setCountdownPopup(view, 0). The fields then read zero, and nothing else in onFinish runs. The signature takes an activity, a layout, a message and a duration, so a caller has no way to supply an action for that moment. Both games activities open this view, and each of them would have to run a second timer beside it to learn that the wait is over.

I add a trailing function parameter, onCountdownFinished, whose default does nothing. Calls that pass the present four arguments still compile and behave as they do today. The obvious alternative is to send ClosePageEvent from onFinish, but that would close the page for every current user of the view, and closing is only one possible reaction. A dedicated bus event would need a new class and a subscriber elsewhere, which is too much for an optional hook.

Two cases decide how onFinish makes the call. CountDownTimer calls onFinish directly inside start() when the duration is zero or negative, so the view has not even been returned at that point. The opposite case is a view that has already left its window while the timer is still running. I therefore go through view.post, which on current Android versions holds the action until the view is attached. I also test isAttachedToWindow inside the action, so a view that has left the screen triggers nothing. That property needs API 19, which the app's minimum version probably satisfies, but this still has to be checked.

With countDown = 5000 and the view left open, the present code ends on 00:00:00 and stops there. The new code ends on the same text and then runs the callback once. With countDown = 0 the text is again 00:00:00, and the callback runs after the view is shown. A test should pin down both cases, and also that a view detached before the end never runs the callback.

@@ -138,8 +138,17 @@
         return view
     }
 
+    /**
+     * When the countdown ends, the fields stay at 00:00:00 and onCountdownFinished runs once,
+     * provided the view is attached to a window. If countDown is zero or less, it runs as soon as
+     * the view has been shown. By default it does nothing.
+     */
     fun getTimeOutView(
-        activity: Activity, layoutType: Int, message: String, countDown: Long
+        activity: Activity,
+        layoutType: Int,
+        message: String,
+        countDown: Long,
+        onCountdownFinished: () -> Unit = {}
     ): View {
         val view = activity.layoutInflater.inflate(layoutType, null)
 
@@ -181,6 +190,14 @@
 
             override fun onFinish() {
                 setCountdownPopup(view, 0)
+                // A countdown of zero ends before the caller has shown the view, so post holds the
+                // call back until the view is attached. The check skips a view that has left its
+                // window.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        onCountdownFinished()
+                    }
+                }
             }
         }.start()
 
